The escaped-text and empty-element tests run several parsers and compare each against the same expected value, without saying which one. When one fails, the report does not say which reply parser broke. Each failure should name the parser and field it was checking.

The test `textWithAnEscapedCharacterIsKeptWhole` runs six parsers on the same "Pizza &amp; Cia" text: account data, order end, reorder, device token, basket, and registration. Each check is an `assertEquals("Pizza & Cia", …)` with no message. The empty-element test works the same way, with two `assertEquals("", …)` calls. Take the case where only the reorder parser keeps just the last text piece and returns " Cia". The failure then shows the expected and actual values and nothing else. Every assertion in the test has the same expected value, and each call spans several lines. So the only way to tell which parser failed is to map a stack-trace line number back to the source. In the empty-element test, a failure reading expected "" but was "Ana" could come only from the registration parser, since only its reply has "Ana" before the empty element.

I could split each test into one method per parser, and the test name would then identify the failure. But that turns two tests into eight and breaks up the grouping, which states one rule across all the parsers. Passing a message as the first argument of JUnit's `assertEquals(String, Object, Object)` keeps the structure. Each assertion still reads as one rule, and the report now starts with a label such as "reorder MESSAGE" or "registration ERROCAMPO".

Each label names the reply and the field, because the parsers read different fields (`NOMERESTAURANTE`, `ResponseMessage`, `NOME`, and so on). Only the first line of each assertion changes. The reply strings, expected values and getters stay exactly as they are, so no check becomes looser and every passing case still passes. The overload takes Objects, so the String arguments resolve to it without casts.

Here are the two example failures after the change. A reorder parser returning " Cia" produces a failure that begins "reorder MESSAGE", followed by the expected and actual text. A registration parser that carries "Ana" into the empty `ERROCAMPO` produces one that begins "registration ERROCAMPO". While all the parsers are correct, all eight assertions behave as before.

@@ -27,30 +27,32 @@
     @Test
     public void textWithAnEscapedCharacterIsKeptWhole() throws Exception {
         String texto = "Pizza &amp; Cia";
-        assertEquals("Pizza & Cia", GetMyAccountDataRepository.getMyAccountDataModel("<GetMyAccountDataResult>"
+        assertEquals("account data ERROMENS", "Pizza & Cia", GetMyAccountDataRepository.getMyAccountDataModel(
+                "<GetMyAccountDataResult>"
                 + "<MinhaConta><ERROMENS>" + texto + "</ERROMENS></MinhaConta></GetMyAccountDataResult>")
                 .getMinhaConta().getERROMENS());
-        assertEquals("Pizza & Cia", OrderEndModelRepository.getOrderEndModel(
+        assertEquals("order end NOMERESTAURANTE", "Pizza & Cia", OrderEndModelRepository.getOrderEndModel(
                 "<GetOrderEndDataResult><NOMERESTAURANTE>" + texto + "</NOMERESTAURANTE></GetOrderEndDataResult>")
                 .getNOMERESTAURANTE());
-        assertEquals("Pizza & Cia", ReorderRepository.getReorderModel(
+        assertEquals("reorder MESSAGE", "Pizza & Cia", ReorderRepository.getReorderModel(
                 "<ReorderResult><MESSAGE>" + texto + "</MESSAGE></ReorderResult>").getMESSAGE());
-        assertEquals("Pizza & Cia", SaveDeviceTokenRepository.getOperationResponseModel(
+        assertEquals("device token ResponseMessage", "Pizza & Cia", SaveDeviceTokenRepository.getOperationResponseModel(
                 "<SaveDeviceTokenResult><ResponseMessage>" + texto + "</ResponseMessage></SaveDeviceTokenResult>")
                 .getResponseMessage());
-        assertEquals("Pizza & Cia", UserBasicAndOrderRepository.getUserBasicAndOrderModel(
+        assertEquals("basket Message", "Pizza & Cia", UserBasicAndOrderRepository.getUserBasicAndOrderModel(
                 "<GetUserBasicAndOrderResponse><Message>" + texto + "</Message></GetUserBasicAndOrderResponse>")
                 .getMessage());
-        assertEquals("Pizza & Cia", RegisterUserRepository.getRegisterUser(
+        assertEquals("registration NOME", "Pizza & Cia", RegisterUserRepository.getRegisterUser(
                 "<RegisterUserResult><NOME>" + texto + "</NOME></RegisterUserResult>").getNOME());
     }
 
     /** An element that closes empty has no text, not the text of the element before it. */
     @Test
     public void emptyElementTakesNoTextOfThePreviousOne() throws Exception {
-        assertEquals("", RegisterUserRepository.getRegisterUser(
+        assertEquals("registration ERROCAMPO", "", RegisterUserRepository.getRegisterUser(
                 "<RegisterUserResult><NOME>Ana</NOME><ERROCAMPO></ERROCAMPO></RegisterUserResult>").getERROCAMPO());
-        assertEquals("", UserBasicAndOrderRepository.getUserBasicAndOrderModel("<GetUserBasicAndOrderResponse>"
+        assertEquals("basket Message", "", UserBasicAndOrderRepository.getUserBasicAndOrderModel(
+                "<GetUserBasicAndOrderResponse>"
                 + "<IsUserLoggedIn>true</IsUserLoggedIn><Message></Message></GetUserBasicAndOrderResponse>").getMessage());
     }
 
